When the channel list is refreshed and the last shown service is no longer among the reloaded services, the bar leaves its old selection in place. That selection may now point at a different channel or past the end of a shorter list. The bar should fall back to the first channel instead.

refreshChannels reloads services, rebuilds the icon slots and then looks for the last shown service from the content engine. There are three outcomes today. If that service is found, its index is selected and scrolled to. If there is no last shown service, position 0 is selected. If there is a last shown service but it is missing from the new list, the loop simply ends and nothing is selected at all. The comment above the block even describes this as intended. Yet this is exactly the case where the list has just changed under the user, so the old selection position is stale.

Take a list that had ten services with the eighth one shown, at index 7. It is reloaded as five services and the shown one has been removed. Under the present lines no setSelection call happens, so the list view probably still holds position 7, which no longer exists in a five-item adapter. In the same situation with a reload that keeps the count but reorders entries, position 7 would silently highlight an unrelated channel. With the new lines, both cases select position 0. A list in which the shown service is still present, say at index 3, keeps the current behaviour: setSelectedView(3, true) and setSelection(3).

The search loop in refreshChannels duplicates indexOfService, which already compares object ids, returns the first match and returns -1 for a null service. Reusing it collapses the three outcomes into two: a non-negative index gets selected and scrolled to, and anything else selects 0. That removes the special early return and makes the "missing" case fall into the same branch as "no service". services is assigned from loadServices just before, and the existing loop already called size() on it, so calling indexOfService at that point is as safe as the current code.

The comment above the selection block and the file header both describe the selection behaviour. I need to update both so they no longer claim the selection is left unchanged. A test should pin down three cases: the last shown service is present, it is absent from a shorter reloaded list, and it is null. Only the first should select a non-zero position.

@@ -3,8 +3,8 @@
  * holds the current service list and listens for broadcasts that move the selection or focus.
  * refreshChannels drives an update: it prepares the adapter, reloads the services, fills the icons
  * vector with one empty slot per service, notifies the adapter, then selects the last shown
- * service. indexOfService depends on that reload, because services is null until refreshChannels
- * runs.
+ * service, or position 0 when there is none or it is no longer in the list. indexOfService depends
+ * on that reload, because services is null until refreshChannels runs.
  */
 package fi.eldelin.fuugo;
 
@@ -144,19 +144,14 @@
         }
         adapter.notifyDataSetChanged();
         
-        // When the last shown service is in the list, it is selected and scrolled to. If it is
-        // missing, the selection is left unchanged. With no last shown service, position 0 is
-        // selected.
+        // When the last shown service is in the list, it is selected and scrolled to. With no
+        // last shown service, or when it is missing from the reloaded list, position 0 is
+        // selected so the selection never stays on a position that no longer fits the list.
         Service activeService = ContentEngine.getInstance().getLastShownService();
-        if (activeService != null) {
-            int channelIndex;
-            for (channelIndex = 0; channelIndex < services.size(); channelIndex++) {
-                if (services.get(channelIndex).getObjectId() == activeService.getObjectId()) {
-                    listView.setSelectedView(channelIndex, true);
-                    listView.setSelection(channelIndex);
-                    return;
-                }
-            }
+        int channelIndex = indexOfService(activeService);
+        if (channelIndex >= 0) {
+            listView.setSelectedView(channelIndex, true);
+            listView.setSelection(channelIndex);
         } else {
         	listView.setSelection(0);
         }
